When the work report page fails to load, the device log has nothing useful in it. A broken reply, a server refusal and a network failure each end in a short message or a placeholder. A reply dropped because a newer request replaced it leaves no trace, and neither does a page that closes itself over an unexpected "fw" value. We need to see in the log which load was sent, what became of it and why, including the underlying exception. Report text and account details must stay out of our messages, and what the user sees must not change.

The page already separates its outcomes well enough for the user, but not for whoever has to find out why a list came up empty. In the failure callback the status code and the Throwable go to the superclass and are then ignored by the page's own handling. In the success callback a reply either goes to handleResponse or is dropped on a bare return. In handleResponse the catch block holds an exception named e and never reads it. What these lines know about the cause is lost as soon as they finish.

The catch block is the worst of these. It calls ToastUtil2.logVerbose(), which takes no argument and so cannot know about the exception, and then shows 数据解析失败. A null result, a missing array and a row of the wrong type all produce that same message. The try starts at the top of the method, so a plain programming error in there looks like bad server data as well. Passing e to the platform Log with its stack trace tells these cases apart at once.

The silent return on requestId != requestSeq is right as behaviour, since a replaced request must not append its rows. As a diagnostic it is a hole: someone who sees a reply arrive and no rows appear cannot tell a deliberate drop from a fault. Both callbacks make that check, so both need a line that names the dropped request and the newest one.

Separate messages are not enough, because two loads can overlap and their lines then interleave. Each line therefore has to say which load it belongs to. The sequence number already exists for the staleness check and is unique within a page instance, so I reuse it rather than invent another id. Next to it go the fw value, the day or week mode, the page, the date and the number of rows held.

When that description is built matters. isDayMode is a mutable field, and a tab switch is a natural way for a request to go stale. If I read the mode while logging the dropped reply, a day request would be reported as a week one. So I build the string once in loadReports, straight after the id is taken, and let the callbacks capture it as a final local. handleResponse takes it as a second parameter; a field would be overwritten by the next request, which is the very confusion I want to avoid.

Take a day request with id 1 that is still pending when the user moves to the week tab, which sends id 2. When the first reply arrives, the present code compares 1 with 2 and returns, and the page records nothing. With the new lines the same comparison and the same return happen, but the log says "ignored stale reply to #1 fw=1 mode=day page=1 begindate=[null] held=0, newest is #2", assuming the page was opened for received reports and no date was chosen. I put the date in brackets so that null and an empty string can be told apart.

Now take load 4, asking for page 2 of week reports with 10 rows held, where the third row in the reply is malformed. Today the user gets 数据解析失败 and the exception vanishes. After the change the error line reads "could not read reply to #4 fw=1 mode=week page=2 begindate=[] held=10, rows held now 12", followed by the stack trace. The two counts show something the toast never could: two rows from the broken page are already in the list. As the page number is stepped back, asking again probably brings them in twice. I leave that behaviour alone here, but the log now exposes it.

After handleResponse returns, one closing line gives the rows held and the current page. Comparing the count with held in the same line shows how many rows the reply contributed, so I need no separate count in the day and week branches. Inside the callback pageNum is the captured parameter, so the closing line has to read WorkLogListPage.this.pageNum, otherwise it would repeat the requested page and hide a step back.

Teardown needs care. dataList is probably set to null when the page is destroyed, and a reply can still come in after that. If my log line called size() on it directly, the catch block could throw before reaching its toast, and the logging itself would change behaviour. rowsHeld() returns 0 for a null list, so the new lines add no failure of their own. What the existing dataList.size() check after the toast does in that situation stays as it is.

I also have to decide what must not be logged. The reply body carries people's reports, so I do not print it, and I keep the account and company values from the request out of the description. The server's message is logged with its code when the code is not CODE_NONE; that text already goes to the user in a toast. One limit remains: a JSONException can quote the value it choked on, so a malformed reply may put a fragment into the trace. I accept that, because without the exception the line loses its point.

For levels, sent, dropped and settled loads are debug, refusals, failed calls and an unknown report type are warnings, and an unreadable reply is an error. In the failure line I write the Throwable into the message text as well as passing it along, because Android's Log omits the stack trace for an unknown host and the line would otherwise name no cause. The unknown type is logged just before finish(), with the value received, so a page that closes immediately explains itself.

There is already a Robolectric test that starts this page with fw set to "1", and Robolectric's ShadowLog can capture the lines. A test should pin down that a dropped reply is described with the mode it was sent in, that an unreadable reply logs the exception itself, and that an unknown fw logs a warning and still finishes the page. It is also worth checking that no logged message contains the account id. Callers are unaffected: handleResponse is private, and the class keeps its name and its bound views.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
 
 public class WorkLogListPage extends SuperActivity implements View.OnClickListener, PullRefreshListView.OnRefreshListener, PullRefreshListView.OnLoadListener {
 
+    /**
+     * Tag of every log line this page writes. The lines name loads by number, mode and page, never
+     * by account or report text.
+     */
+    private static final String TAG = "WorkLogListPage";
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.rightImageBtn)
@@ -142,6 +149,8 @@
         } else if ("2".equals(reportType)) { //我发出的日志
             titleTv.setText("我发出的");
         } else {
+            // Without this line a wrong "fw" extra only shows as a page that closes at once.
+            Log.w(TAG, "closing page, unknown report type fw=" + reportType);
             // Returns before dataList is created, so no load starts for an unknown type.
             finish();
             return;
@@ -262,24 +271,37 @@
         // is pending, request 2 is sent; when reply 1 arrives, 1 != 2 and it is ignored, so it
         // cannot append stale rows.
         final int requestId = ++requestSeq;
+        // Captured now, because the mode may have changed by the time the reply arrives.
+        final String request = describeLoad(requestId, pageNum, date);
+        Log.d(TAG, "sent " + request);
         // isDialog is passed through to the response handler. The initial load, tab switches and
         // date picks pass true; refresh and load-more pass false.
         HttpManager.getInstance().post(this, "https://api.example/app/work_progress!workReport.action", buildParams(pageNum, date), new JsonResponseHandler(this, isDialog) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The superclass callback runs even for stale replies; only this page's own
-                // handling is skipped.
+                // The superclass callback runs even for stale replies; this page's own handling is
+                // skipped and only a log line is written.
                 super.onSuccess(statusCode, headers, responseBody);
-                if (requestId != requestSeq)
+                if (requestId != requestSeq) {
+                    Log.d(TAG, "ignored stale reply to " + request + ", newest is #" + requestSeq);
                     return;
-                handleResponse(parseResult(responseBody));
+                }
+                handleResponse(parseResult(responseBody), request);
+                // The field is read here, not the parameter, so a page that was stepped back shows.
+                Log.d(TAG, "settled " + request + ", rows held now " + rowsHeld()
+                        + ", page now " + WorkLogListPage.this.pageNum);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                if (requestId != requestSeq)
+                if (requestId != requestSeq) {
+                    Log.d(TAG, "ignored stale failure of " + request + ", newest is #" + requestSeq);
                     return;
+                }
+                // The error is also put in the text, since Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "failed " + request + ", status=" + statusCode + ", error=" + error, error);
                 // Both indicators are stopped because the failed call could have come from either
                 // refresh or load-more.
                 listView.onRefreshComplete();
@@ -336,9 +358,33 @@
     }
 
     /**
+     * Describes one load for the log, as it stands when the request is sent. The date is bracketed
+     * so that null and an empty string can be told apart. Account and company values are left out
+     * on purpose.
+     */
+    private String describeLoad(int requestId, int pageNum, String date) {
+        return "#" + requestId
+                + " fw=" + reportType
+                + " mode=" + (isDayMode ? "day" : "week")
+                + " page=" + pageNum
+                + " begindate=[" + date + "]"
+                + " held=" + rowsHeld();
+    }
+
+    /**
+     * Row count for log lines. dataList is null once the page is destroyed, and logging a late
+     * reply must not throw because of that.
+     */
+    private int rowsHeld() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
      * 处理响应数据
-     */
-    private void handleResponse(ApiResult response) {
+     *
+     * @param request description of the load being answered, used only in log lines
+     */
+    private void handleResponse(ApiResult response, String request) {
         // Any exception thrown while reading the reply, such as a missing list array, lands in the
         // catch below.
         try {
@@ -416,6 +462,9 @@
                     showList(dataList);
                 }
             } else {
+                // Any code other than CODE_NONE ends up here.
+                Log.w(TAG, "server refused " + request + ", code=" + response.getCode()
+                        + ", msg=" + response.getMsg());
                 showToast(response.getMsg());
                 if (dataList.size() == 0) {
                     worklogImage.setVisibility(View.VISIBLE);
@@ -427,8 +476,10 @@
                     pageNum--;
             }
         } catch (Exception e) {
-            // Any parse error shows a message, shows the empty image when nothing has loaded, and
-            // steps the page back.
+            // Any parse error is logged with its exception, shows a message, shows the empty image
+            // when nothing has loaded, and steps the page back. Rows read before the error stay in
+            // the list, which is why the current count is logged too.
+            Log.e(TAG, "could not read reply to " + request + ", rows held now " + rowsHeld(), e);
             ToastUtil2.logVerbose();
             showToast("数据解析失败");
             if (dataList.size() == 0) {
